When withdrawing a service booking fails, the screen that started it is not left in a proper state. The progress indicator may stay on that screen, because it is hidden on whichever activity is current. The service detail screen is not refreshed at all, and a request that breaks off or gets no reply ends without any message. A failed withdrawal should clear progress where it was shown, refresh the same view that a successful one refreshes, and tell the user about a broken or unanswered request with the existing offline message. Maintenance, server error and success behaviour should stay as it is.

The task has two endings. A successful withdrawal reaches onPostExecute, which hides progress on context and then refreshes either the fragment or, when the fragment is null, the WorkplaceServiceDetailActivity. A failed one reaches onCancelled, which is meant to do the same tidying after showing a message. The two have drifted apart, and the failure side is the weaker one in three separate ways.

The first is progress. onPostExecute hides the indicator on context, the activity the task was built with, while onCancelled hides it on ActivityMediator.getInstance().getActivity(). The comment beside that call admits that this may be a different activity from context. If the user moves from screen A to screen B while the request runs, the mediator probably reports B, so a failure hides B's indicator and leaves A's spinning. B may even have had its own reason to show progress. The right target is the activity that was handed in, which is also where onPreExecute shows the indicator.

The second is the refresh. onCancelled only calls fragment.doUpdate(false) when there is a fragment, and has no other branch. WorkplaceServiceDetailActivity creates this task with itself and a null fragment, so from that screen a failed withdrawal refreshes nothing, though a successful one calls updateView(). A refresh matters after a failure too: if the connection drops after the server has accepted the request, the booking may already be withdrawn while the screen still presents it as active.

The third is silence. onCancelled checks for MaintenanceException, WebConnectionException and ServerErrorException, and the comment there says that an IOException matches none of them. A null reply that raises nothing is quieter still, because exception stays null and the task is simply cancelled. In both cases the user asks to withdraw, the progress goes away at best, and nothing says that the withdrawal did not go through.

For the tidying I want one private method that both endings call, instead of copying the missing branch into onCancelled. The drift comes precisely from having two versions of the same steps, and a shared hideProgressAndRefresh makes the failure path inherit what the success path already does. DataContext.SERVICE_CHANGE stays out of it and is still set only in onPostExecute, before the refresh, since a failure does not confirm that anything changed. ActivityMediator then has no use in this class, so its import goes as well.

For the message, R.string.offline_mode is the closest text this class already uses: an interrupted request and an unanswered one both look like a lost connection to the user. The server error dialog would claim a diagnosis that we do not have. I make the connection check an else branch of the maintenance check, because I do not want to assume how MaintenanceException is declared; if it happens to derive from IOException, the user must still get one message and not two. ServerErrorException cannot derive from IOException, since its catch clause comes after the IOException one and the compiler would reject it as unreachable, so its check can stay separate.

For the null reply I store an IOException in doInBackground, and only when no other exception is already held. The alternative is to treat a null exception in onCancelled as a failure, but that would also fire if someone cancelled the task from outside, and a deliberate cancel should not produce an offline message. Recording the cause where it is known keeps the two apart. I assume MaintenanceException.isMaintenanceMode lets a null result through, as the check after the try block is written for that case; this still has to be checked.

Take a withdrawal started from the detail screen where setServiceWithdraw throws an IOException. Today exception holds it, none of the three checks matches, the mediator's activity has its indicator hidden, and the null fragment means no refresh. With the new code the offline snackbar appears, the detail screen's own indicator is set to View.GONE, and updateView() runs. Now take a null reply with no exception: today exception is null in onCancelled and the result is the same silence, whereas afterwards it holds an IOException and follows exactly the path just described.

The shared method carries the cast to WorkplaceServiceDetailActivity into the failure path. A null fragment combined with any other activity would therefore throw ClassCastException on failure too, where today it throws only on success. I accept that, because such a caller is already broken whenever the withdrawal works. WorkplaceAdapter also builds this task, and it probably passes its fragment, but that is worth confirming. I also want to check that updateView() does nothing that assumes the withdrawal succeeded.

Tests should pin down the failure endings: with an IOException and with a null reply, one offline message, progress hidden on the activity passed in even when the mediator reports another, and updateView() called when the fragment is null. With a fragment, doUpdate(false) should run once. A maintenance failure should show only its own dialog, a server error only its own, and a task cancelled from outside without a stored exception should show no message. SERVICE_CHANGE should be raised on success alone.

@@ -2,9 +2,9 @@
  * Withdraws one service booking in the background and refreshes the view that shows it.
  * onPreExecute shows progress, and doInBackground calls CatalogActionsClient.setServiceWithdraw
  * with the first product. Any caught request error, or a null reply, cancels the task, so
- * onCancelled runs in place of onPostExecute; it shows a message chosen by the stored exception,
- * hides progress and refreshes the fragment. On success, onPostExecute raises
- * DataContext.SERVICE_CHANGE and refreshes either the fragment or the hosting detail activity.
+ * onCancelled runs in place of onPostExecute and shows a message chosen by the stored exception.
+ * On success, onPostExecute raises DataContext.SERVICE_CHANGE. Both paths then hide progress on
+ * the activity that started the task and refresh either the fragment or that detail activity.
  */
 package pl.dorvovio.matrix.services.catalog.actions;
 
@@ -24,7 +24,6 @@
 import pl.dorvovio.matrix.services.MaintenanceException;
 import pl.dorvovio.matrix.services.ServerErrorException;
 import pl.dorvovio.matrix.services.WebConnectionException;
-import pl.dorvovio.matrix.view.activities.ActivityMediator;
 import pl.dorvovio.matrix.view.activities.catalog.WorkplaceServiceDetailActivity;
 import pl.dorvovio.matrix.view.controls.ProgressBarHelper;
 import pl.dorvovio.matrix.view.fragments.catalog.ServiceWorkspaceFragment;
@@ -39,7 +38,7 @@
 		this.context = context;
 		this.fragment = fragment;		
         // context and activity hold the same object; context is used for the client and progress,
-        // and activity for dialogs, the snackbar and the cast in onPostExecute.
+        // and activity for dialogs, the snackbar and the cast in hideProgressAndRefresh.
         activity = context;
 	}
 	
@@ -67,37 +66,31 @@
 			exception = e;
 		}
 		
-		// Covers a null reply that raised no exception; onCancelled then only hides progress and
-		// refreshes the fragment.
-		if (result == null)
+		// Covers a null reply that raised no exception; it is stored as a failed request, so that
+		// onCancelled can tell it from a task that was cancelled from outside.
+		if (result == null) {
+			if (exception == null)
+				exception = new IOException("No reply to the withdraw request");
 			cancel(true);
+		}
 		
 		return result;
 	}
 	
 	@Override
 	protected void onCancelled(String result) {
-		// At most one of these checks matches the single stored exception; an IOException matches
-		// none and is shown no message.
+		// At most one message is shown for the single stored exception; a request that broke off or
+		// got no reply is reported like a missing connection. No exception means no message.
 		if (exception instanceof MaintenanceException)
 			AlertDialogHelper.showDialog(activity);
-
-
-		if (exception instanceof WebConnectionException) {
+		else if (exception instanceof WebConnectionException || exception instanceof IOException) {
             Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
         }
 		
 		if (exception instanceof ServerErrorException)
 			AlertDialogHelper.showServerErrorDialog(activity);
 
-		if (context != null) {
-            // Hides progress on the activity that ActivityMediator reports, which may differ from
-            // context.
-            ProgressBarHelper.setProgressVisibility(ActivityMediator.getInstance().getActivity(), R.id.progress, View.GONE);
-		}
-		
-        if (fragment != null)
-            fragment.doUpdate(false);
+		hideProgressAndRefresh();
 		
 		super.onCancelled(result);
 	}
@@ -116,6 +109,14 @@
         // Static shared flag, set before any refresh so code that runs during the refresh already
         // sees it.
         DataContext.SERVICE_CHANGE=true;
+		hideProgressAndRefresh();
+		
+		super.onPostExecute(result);
+	}
+	
+	// Last step of both the successful and the failed path. Progress is hidden on context, the
+	// same activity on which onPreExecute showed it, even if another one is in front by now.
+	private void hideProgressAndRefresh() {
 		if (context != null) {
 			ProgressBarHelper.setProgressVisibility(context, R.id.progress, View.GONE);
 		}
@@ -123,10 +124,8 @@
 		// With a null fragment, activity must be a WorkplaceServiceDetailActivity, or the cast
 		// below throws ClassCastException.
 		if (fragment != null)
-            fragment.doUpdate(false);
+			fragment.doUpdate(false);
 		else
 			((WorkplaceServiceDetailActivity) activity).updateView();
-		
-		super.onPostExecute(result);
 	}
 }
